The receive side has to work out which message a one-byte type code stands for. Today the codes exist only as scattered constants in no numeric order, so the only way to classify an incoming byte is to compare it against each constant in turn, on every message read. Classifying a code should cost a single lookup, and there should be a cheap way to say whether a byte is a known code at all and which message it names. This must cover every code, including those that share a value, and leave every existing constant and its value as it is.

This class is the single place where the client's protocol message codes live. Each message type is a public static final byte, and the comment over them warns that they are not in numeric order. The codes cluster in a few bands: 0x03 to 0x0f, 0x20 to 0x28, and 0x64 to 0x68. Outgoing code is simple, since the encoder is handed the constant it needs, as in EncodeZeMsg(msg_body, Global.clientnum, NetworkConstants.Login_msg, reqnum). The incoming direction is the problem.

A received frame carries one of these bytes, and the reader has to classify it. With nothing but loose constants, classification is a chain of equality tests or a switch that must be written out again wherever it is needed. A reply handler that only wants to know "is this a code we understand, and which one" probably walks most of the list before it reaches the codes in the higher bands. This sits on the path of every received message, so the cost is paid continuously.

The fix that suits this class is a table indexed by the code's unsigned value. A byte has only 256 possible values, so a String array of that length, filled once in a static initializer, answers both questions with a single array read. isKnownMsg(byte) reports whether the slot is filled, and msgName(byte) returns the name or null. I index with code & 0xff, so a byte such as (byte) 0x80, which is -128 in Java, maps to slot 128 rather than throwing an exception on a negative index.

Another option would be an enum for the message types, or a HashMap from Byte to name. An enum would change the type of the public constants, and callers pass them straight into EncodeZeMsg as bytes, so that would break them. A HashMap would box every lookup and hash a Byte just to reach one of at most 256 slots. The array does neither, and it leaves every existing constant exactly as declared.

One detail of the current values shapes the table. GetSuggest_msg and Alipay_result are both 0x21. I cannot renumber either one, because the server depends on those bytes. The table must not quietly let one name win, because that would mislabel half the traffic on that code. The registration helper therefore appends to an occupied slot with a '/' separator, so msgName(0x21) returns "GetSuggest_msg/Alipay_result". The table then shows the overlap honestly. I also put a short comment beside Alipay_result so the next person sees the overlap where the value is declared.

Initialization order needs a little care. The byte constants are compile-time constants, so the static block can refer to them from anywhere. The array itself is not a compile-time constant, so its declaration has to come textually before the static block that fills it. I place both directly after the last account code, ChangeUserInfo_msg, and put registerMsg next to them. The public lookup methods go at the end of the class, after the URL strings, which they do not touch. Other_pay does not end in _msg, but it is still a message code, so it is registered too. Every constant of type byte gets an entry, 27 in all.

Because the table is one more thing to keep in step, the comment over the message codes now asks anyone adding a code to register it in the table as well. The class header, which lists what this class holds, also mentions the lookup so it stays accurate. The account-code comment about 0x64 to 0x68 being consecutive stays true and needs no change.

Here are some concrete values. Under the present lines, telling that 0x0d is a login reply takes a comparison against each candidate until Login_msg matches, and there is no single place to ask whether 0x30 means anything. Under the new lines, msgName((byte) 0x0d) reads slot 13 and returns "Login_msg", and isKnownMsg((byte) 0x30) reads slot 48, finds null and returns false. isKnownMsg((byte) 0x64) returns true with the name "GetVerify_msg", and msgName((byte) 0x80) returns null.

A test should check that every declared byte constant maps to a name containing its own identifier, and that 0x21 yields both names. It should check that a negative byte such as (byte) 0xff returns null without an exception, and that an unused code in a gap, such as 0x01, 0x24 or 0x69, reports false. No existing constant, value, host, port or URL changes, so everything the encoder passes today still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the client version string, the hosts and ports the client connects to, the one-byte codes
- * that tag each protocol message type, and the web pages the app opens.
+ * that tag each protocol message type with a constant-time lookup from a code back to its name,
+ * and the web pages the app opens.
  */
 package com.talsavex.taxicab.utils;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Message codes are single bytes and are not in numeric order, so check every existing value
-	 * here before adding a new one.
+	 * here before adding a new one, and register the new code in the lookup table further down.
 	 */
 	public static final byte GetSuggest_msg = 0x21;
 
@@ -45,6 +46,7 @@
 	public static final byte Suggest_msg = 0x0f;
 
 	public static final byte Alipay_msg = 0x20;
+	// Shares 0x21 with GetSuggest_msg; the lookup table reports both names for this code.
 	public static final byte Alipay_result = 0x21;
 
 	public static final byte Recommend_msg = 0x22;
@@ -74,6 +76,49 @@
 
 	public static final byte ChangeUserInfo_msg = 0x68;
 
+	/**
+	 * Name of every message code, indexed by the code's unsigned value, so the receive path can
+	 * classify a type byte with one array read instead of comparing it against each constant.
+	 * A code shared by two messages keeps both names, joined by '/'.
+	 */
+	private static final String[] MSG_NAMES = new String[256];
+
+	static {
+		registerMsg(GetSuggest_msg, "GetSuggest_msg");
+		registerMsg(RequestCar_msg, "RequestCar_msg");
+		registerMsg(OrderAnswer_msg, "OrderAnswer_msg");
+		registerMsg(RefreshCar_msg, "RefreshCar_msg");
+		registerMsg(LookAround_msg, "LookAround_msg");
+		registerMsg(History_msg, "History_msg");
+		registerMsg(CallForHistory_msg, "CallForHistory_msg");
+		registerMsg(LookSingleCar_msg, "LookSingleCar_msg");
+		registerMsg(Evaluate_msg, "Evaluate_msg");
+		registerMsg(GetUserINFO_msg, "GetUserINFO_msg");
+		registerMsg(Login_msg, "Login_msg");
+		registerMsg(Logout_msg, "Logout_msg");
+		registerMsg(Suggest_msg, "Suggest_msg");
+		registerMsg(Alipay_msg, "Alipay_msg");
+		registerMsg(Alipay_result, "Alipay_result");
+		registerMsg(Recommend_msg, "Recommend_msg");
+		registerMsg(GetRecommend_msg, "GetRecommend_msg");
+		registerMsg(Other_pay, "Other_pay");
+		registerMsg(Assessment_msg, "Assessment_msg");
+		registerMsg(CancelCar_msg, "CancelCar_msg");
+		registerMsg(CancelCarLessOne_msg, "CancelCarLessOne_msg");
+		registerMsg(CrashSender_msg, "CrashSender_msg");
+		registerMsg(GetVerify_msg, "GetVerify_msg");
+		registerMsg(Register_msg, "Register_msg");
+		registerMsg(ChangePhone_msg, "ChangePhone_msg");
+		registerMsg(ChangePwd_msg, "ChangePwd_msg");
+		registerMsg(ChangeUserInfo_msg, "ChangeUserInfo_msg");
+	}
+
+	private static void registerMsg(byte code, String name) {
+		int index = code & 0xff;
+		String existing = MSG_NAMES[index];
+		MSG_NAMES[index] = existing == null ? name : existing + "/" + name;
+	}
+
 	public static final String Helpweburl = "http://203.0.113.12/count/sjyz/help1.jsp";
 
 	public static final String Taxiweburl = "http://203.0.113.12/count/sjyz/sjtp1.jsp";
@@ -82,4 +127,18 @@
 	public static final String Mainvanweburl = "http://203.0.113.12/count/sjyz/van.jsp";
 
 	public static final String Orderweburl = "http://203.0.113.12/count/sjyz/advertise1.jsp";
+
+	/**
+	 * Returns true if the byte is one of the message codes declared above.
+	 */
+	public static boolean isKnownMsg(byte code) {
+		return MSG_NAMES[code & 0xff] != null;
+	}
+
+	/**
+	 * Returns the constant name for a message code, or null if the code is not declared above.
+	 */
+	public static String msgName(byte code) {
+		return MSG_NAMES[code & 0xff];
+	}
 }
